When the workbench saves a batch of processed results, one file that cannot be written or copied ends the whole save, and everything already saved in that run is deleted again. A source that simply has no result is only listed as a failure while the others go on. Callers should be able to ask for the same leniency when saving fails: list the affected source once with its reason, leave none of its partial files behind, and keep and record the rest. Cancellation and a stale session must still end the save. Callers that ask for nothing must see today's behaviour.

The save loop treats two kinds of trouble very differently. The comment in the catch block says so itself: unlike a missing result, any exception there ends the whole save. After `rethrowIfCancellation` has let a cancellation through, every other exception becomes an `IOException` that begins with the source name. The `finally` block then finds `metadataCommitted` still false and passes every reserved path to `deleteReservedOutput`.

That is a sound all-or-nothing rule, but it is a harsh one for a batch. Take the sources a.png, b.png and c.png, where the copy for b.png fails. Today a.png is already on disk when b.png throws an exception whose text starts with `b.png：`. c.png is never tried, the output for a.png is removed, and no record is written. One bad file costs the user two good ones, although the process already has a `failedFiles` list made for partial outcomes.

I don't want to change this for everybody. The execution service calls `save(request)` with nothing but the request, and its error handling probably relies on the exception. So leniency becomes something a caller asks for, through a second parameter of `save` whose default is the present rule. That existing call compiles unchanged and gets the same exception with the same text.

A flag on the request would be the other natural home. But the request type is declared elsewhere, and this is a decision about how the save loop reacts, so it can sit on the method. I prefer a small enum, `ProcessedResultFailureMode`, to a bare boolean. `StopRun` and `SkipSource` read clearly at a call site, and each carries its own description of what happens to the files.

In `SkipSource` mode the catch block has to do the work that `finally` does for a failed run, but only for one source. A copy that breaks halfway has already reserved a name and may have left a partial file there. If the run later succeeds, `metadataCommitted` is true and `finally` deletes nothing, so that fragment would stay in the output directory next to good results. The cleanup must therefore happen in the loop, at the moment the source is skipped.

To know which paths belong to the current source, I note the size of `reservedOutputPaths` at the start of each iteration. The set comes from `mutableSetOf`, which keeps insertion order, so everything past that size was reserved for this source. Suppose a.png has reserved an output and a preview, so the size is 2 when b.png starts. If b.png reserves one output and then fails, `drop(2)` yields exactly that output, and both a.png files are left alone. A second set per source would also work, but each reservation would then have to be written down twice, and forgetting one would leak a file.

After deletion the paths also leave `reservedOutputPaths`. They no longer belong to this run, and a later source may probably be given the same name again. If it is, the path goes back in at the end of the set, so the size rule still holds for that later source. `drop` returns a new list, so deleting and then removing does not disturb an iteration over the set.

The failure goes through `failedSourcePaths`, just as the comment beside that set promises: a source is reported once, however often it appears. If b.png is listed twice and both attempts fail, `failedFiles` gets one entry for it, with the reason from the first attempt. The reason is the text from `imageExportFailureMessage("保存失败")` without the name in front, because `ImageExportFailure` already holds the source file. The exception in `StopRun` mode keeps its name prefix. When a source appears several times and only one occurrence fails, its other outputs stay and the source is also listed as failed, which is the honest account.

The session check needs care. `ensureSessionCurrent` also runs at the start of the iteration, outside the `try`, and inside the `try` a thrown check could look like an ordinary save failure. I don't know from here that it always throws a cancellation. So the skip branch calls it before recording anything: if the session is stale, its exception leaves the loop, and `finally` removes all reserved files because nothing has been committed. Cancellation never reaches the branch, since `rethrowIfCancellation` comes first.

The skip applies to one source only. Trouble before the loop still ends the call in either mode, and so does trouble while the record is written. If every source fails, for example on a full disk, the loop finishes with no outputs and a full list of failures, which then goes on to the record like any other outcome. That matches what a run without any results gets today, so I see no need for a special rule, though it should be checked that the record writer accepts an empty output list on this route.

Three comments would become untrue and have to follow. The header says reserved files are deleted unless the record is persisted, yet a skipped source loses its files even in a persisted run. The note at `failedSourcePaths` speaks only of results that run out. The one in `finally` says every path reserved in the call is deleted there, whereas only the paths still tracked will be.

A test should run the three-file case in both modes. By default it expects an `IOException` starting with `b.png：` and an empty output directory. With `SkipSource` it expects outputs for a.png and c.png, one failure for b.png, a written record and no leftover file for b.png. Further cases worth pinning are a preview copy that fails after its main output was copied, the same failing source listed twice, a cancellation during the copy, and a session that turns stale at the moment of the failure; the last two must end the save and leave nothing behind.

@@ -3,8 +3,10 @@
  * run through the record writer. For each source file, in order, it takes the next processed
  * result for that path. It then either reuses an output already copied for the same prepared file,
  * or reserves a new output name and writes or copies the result there. Every reserved path is
- * tracked in one set, and those files are deleted unless the record is persisted. Progress is
- * reported while files are saved and again when the record is written.
+ * tracked in one set, and those files are deleted unless the record is persisted. A source that
+ * cannot be saved ends the run by default; a caller can instead have it skipped, in which case its
+ * own files are deleted at once and it is listed as a failure. Progress is reported while files
+ * are saved and again when the record is written.
  */
 package com.ixlatia.txgj.pc.feature.image.workbench.export
 
@@ -24,6 +26,18 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 
+/** What a save does when the processed result of one source cannot be written or copied. */
+internal enum class ProcessedResultFailureMode {
+    /** The save throws, and every file it has reserved so far is deleted. */
+    StopRun,
+
+    /**
+     * Only the files reserved for that source are deleted. The source is listed as a failure and
+     * the save goes on with the next one.
+     */
+    SkipSource,
+}
+
 /**
  * All save state lives in local variables of each save call, so the only field shared between
  * calls is the record writer.
@@ -31,7 +45,18 @@
 internal class ProcessedResultSaveService(
     private val recordWriter: ImageWorkbenchRecordWriter,
 ) {
-    suspend fun save(request: ImageWorkbenchSaveProcessedRequest): ImageWorkbenchProcessResult {
+    /**
+     * Saves the processed results of [request] and records the run.
+     *
+     * [failureMode] covers only the saving of single sources. Cancellation, a session that is no
+     * longer current, and errors outside the per-source work end the save in either mode. With
+     * [ProcessedResultFailureMode.SkipSource] the run is recorded even when no source could be
+     * saved, as it is when no source has a result.
+     */
+    suspend fun save(
+        request: ImageWorkbenchSaveProcessedRequest,
+        failureMode: ProcessedResultFailureMode = ProcessedResultFailureMode.StopRun,
+    ): ImageWorkbenchProcessResult {
         val ensureSessionCurrent = request.ensureSessionCurrent
         ensureSessionCurrent()
         val sourceFiles = request.sourceFiles
@@ -42,8 +67,8 @@
             .groupBy { it.sourceFile.absolutePath }
             .mapValues { entry -> ArrayDeque(entry.value) }
         val failedFiles = request.failedFiles.toMutableList()
-        // A set of failed paths, so a source whose results run out is reported as a failure only
-        // once, however often it appears.
+        // A set of failed paths, so a source whose results run out, or which is skipped because it
+        // cannot be saved, is reported as a failure only once, however often it appears.
         val failedSourcePaths = failedFiles.mapTo(mutableSetOf()) { failure -> failure.sourceFile.absolutePath }
         val uniqueOutputs = mutableMapOf<String, File>()
         val outputsBySourcePath = mutableMapOf<String, File>()
@@ -68,6 +93,9 @@
         val total = sourceFiles.size
         request.onProgress(ImageWorkbenchProgress(0, total, sourceFiles.firstOrNull()?.name, ImageWorkbenchProgressStage.SavingFiles))
         sourceFiles.forEachIndexed { index, source ->
+            // The set keeps insertion order, so every path past this count was reserved for the
+            // current source.
+            val reservedCountBeforeSource = reservedOutputPaths.size
             ensureSessionCurrent()
             try {
                 val sourceKey = source.absolutePath
@@ -177,10 +205,26 @@
                 }
             } catch (e: Exception) {
                 e.rethrowIfCancellation()
-                // Unlike a missing result, any exception here ends the whole save. Cancellation is
-                // rethrown as is, and every other exception is wrapped with the source name in
-                // front.
-                throw IOException("${source.name}：${e.imageExportFailureMessage("保存失败")}", e)
+                // Cancellation is rethrown as is in either mode.
+                val failureMessage = e.imageExportFailureMessage("保存失败")
+                if (failureMode == ProcessedResultFailureMode.StopRun) {
+                    // Unlike a missing result, the exception ends the whole save. It is wrapped
+                    // with the source name in front.
+                    throw IOException("${source.name}：$failureMessage", e)
+                }
+                // The exception may come from a session check, and a stale session must end the
+                // save rather than count as a failed file.
+                ensureSessionCurrent()
+                // The finally block keeps all tracked files once the record is persisted, so the
+                // partial files of a skipped source have to be removed here.
+                val reservedForSource = reservedOutputPaths.drop(reservedCountBeforeSource)
+                reservedForSource.forEach { reservedPath ->
+                    reservedPath.deleteReservedOutput()
+                    reservedOutputPaths.remove(reservedPath)
+                }
+                if (failedSourcePaths.add(source.absolutePath)) {
+                    failedFiles += ImageExportFailure(source, failureMessage)
+                }
             }
             // The loop never reports the last file as done; the next report is the SavingRecord
             // stage.
@@ -210,8 +254,8 @@
         } finally {
             // Reserved outputs are removed unless the record was persisted.
             if (!metadataCommitted) {
-                // Every path reserved in this call is passed to deleteReservedOutput, previews
-                // included.
+                // Every path still tracked is passed to deleteReservedOutput, previews included.
+                // The files of a skipped source were already deleted in the loop.
                 reservedOutputPaths.forEach { it.deleteReservedOutput() }
             }
         }
